Scrolling the temporary key list repeats the whole time conversion for every row that comes into view. Each bind parses the UTC string, applies the time zone offset and formats the result, even when the same row was on screen a moment ago and nothing about it has changed. Please make rebinding a row whose time has already been worked out cheap, so that scrolling stays smooth on slow phones. The displayed times must stay exactly as they are now, including when the time zone offset changes while the list is open.

The expensive part of `bindView` is the block that runs when `time` is not empty. It hands the string to `DateUtils.parseDate` with the pattern `yyyyMMdd'T'HHmmss'Z'`, adds `DateUtils.getTimeZoneOffsetSeconds() * 1000`, builds a `Date` and runs `timeFormat.format` on it. All of that happens on the UI thread, once per bind, and a list view binds a row each time it scrolls back in. `timeFormat` is already shared, but the parsing side takes a pattern string on every call, so it probably builds a formatter of its own each time.

The result depends on very little: the raw string and the offset. A key's time string does not change because the user scrolls, and the offset changes rarely if at all while the screen is open. So the same inputs are turned into the same short text again and again. Remembering the text for each raw string removes the parse, the `Date` and the format from every bind after the first, and leaves a map lookup and the offset call.

A second `SimpleDateFormat` for parsing, kept next to `timeFormat`, is the other obvious route. I decide against it for two reasons. It still parses and formats on each bind, so it saves only part of the work. It also steps around `DateUtils.parseDate`, whose locale and failure handling I would have to check and copy to keep the output identical. Keeping that call as it stands and making it less often carries less risk.

The key has to be the time string and not the row position. Positions shift when keys are added or the list is reloaded, and a text stored by position would then show up against the wrong key. `bindView` asks `getSnapKeyTime(item)` for the string on every bind, so if a key's time becomes a different string, the lookup simply misses and the new value is converted. Two keys with the same string share one entry, which is right because they show the same text.

The offset is the input that could make a stored text stale. I read it on every call and compare it with the offset the stored texts were made with; when they differ, the map is emptied before the lookup. The remembered offset starts at 0 with an empty map, so a real offset of 0 needs no special case. I hold it in a `long`, which takes the present value without loss, since it is already added to the `long` `timeMills`. One narrow case remains: a device zone change that alters how strings are parsed yet leaves the reported offset equal would keep older texts until the list is reopened. I accept that, since such a change in the middle of this screen is very unlikely.

Take `20240305T021500Z` with an offset of 28800. The present lines parse it, add 28,800,000 ms and show `2024-03-05 10:15`, assuming parsing and formatting use the same zone, and they do all of it again on the next bind. With the new lines the first bind takes the same steps and stores that text, and the second returns it from the map. If the offset then becomes 3600, the map is cleared and the row converts to `2024-03-05 03:15`, just as it would today.

Failure behaves as before. If `parseDate` gives back null for a malformed string, `.getTime()` throws now and still throws, and because the text is stored only after formatting succeeds, nothing bad is kept. An empty time still skips the block and leaves the text view alone. The map holds one short string per distinct time, and `SnapKeyListActivity` creates the adapter itself, so the entries should go when that screen does.

The comment on `timeFormat` says it is reused for every bind, which stops being accurate, so it needs rewording. A test should bind the same item twice and expect equal text, bind two items with different times through one recycled row and expect each to show its own, and change the offset between binds and expect the shifted time.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapKeyListAdapter extends SimpleListAdapter<SmartLockSnapKeyInfo> {
 
@@ -32,9 +34,17 @@
     }
 
     /**
-     * One formatter reused for every bind instead of one per row.
+     * One formatter reused for every time text that has to be worked out.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Time texts already worked out, by the raw time string they were made from. They are only
+     * valid for the offset in timeTextsOffsetSeconds.
+     */
+    private final Map<String, String> timeTexts = new HashMap<String, String>();
+
+    private long timeTextsOffsetSeconds;
 
     public interface OnSnapKeyClickListener {
         void onSnapKeyClick(int position);
@@ -57,13 +67,7 @@
         String time = getSnapKeyTime(item);
         // An empty time leaves the time text as it was.
         if (!TextUtils.isEmpty(time)) {
-            long timeMills = DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'") .getTime();
-            // The offset is in seconds, so it is multiplied by 1000 before being added to the
-            // milliseconds. An offset of 3600 adds 3,600,000 ms, or one hour.
-            timeMills = timeMills + DateUtils.getTimeZoneOffsetSeconds() * 1000;
-            Date date = new Date(timeMills);
-
-            timeText.setText(timeFormat.format(date));
+            timeText.setText(getTimeText(time));
         }
 
         int resId = 0;
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Returns the text shown for a raw time string. Each string is parsed and formatted once, and
+     * again only after the time zone offset has changed.
+     */
+    private String getTimeText(String time) {
+        long offsetSeconds = DateUtils.getTimeZoneOffsetSeconds();
+        if (offsetSeconds != timeTextsOffsetSeconds) {
+            timeTexts.clear();
+            timeTextsOffsetSeconds = offsetSeconds;
+        }
+        String text = timeTexts.get(time);
+        if (text == null) {
+            long timeMills = DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'").getTime();
+            // The offset is in seconds, so it is multiplied by 1000 before being added to the
+            // milliseconds. An offset of 3600 adds 3,600,000 ms, or one hour.
+            timeMills = timeMills + offsetSeconds * 1000;
+            text = timeFormat.format(new Date(timeMills));
+            timeTexts.put(time, text);
+        }
+        return text;
+    }
+
+    /**
      * Until a listener is set, row taps are ignored.
      */
     public void setListener(OnSnapKeyClickListener listener) {
